The settings screen can only ask the kernel whether synchronization is active. When it is off, there is no way to tell whether the device has no network at all, or is on a mobile connection while the sync mode only allows Wi-Fi. Users therefore see "not syncing" with no hint about what to change. The app should remember why the last sync decision came out as it did and which network type it was based on. Screens should be able to read that, and to work out the outcome without pushing a state to the kernel. Sync behaviour itself must stay exactly as it is today.

Right now `updateSyncState` reduces everything it learns to one local boolean, `syncingActive`, and passes that to the native `setSyncState`. Three different situations produce the value. With no active network, `getActiveNetworkInfo()` returns null and syncing is off. On Wi-Fi or WiMAX, syncing is on. On any other network type, `AuthPrefs.SYNC_MODE` decides: only `SYNC_MODE_ALL` keeps syncing on, and anything else turns it off, including the default `SYNC_MODE_WIFI`.

Once the boolean is computed, the reason behind it is gone. The only thing the rest of the program can query is the native `getSyncState()`, which returns a plain true or false. The settings screen checks exactly that. So it cannot tell "you are offline" apart from "you are on mobile data and your sync mode waits for Wi-Fi". Only the second case is something the user can change in the settings.

I want the decision to carry its reason. A public enum nested in `KernelService` fits best, with one constant per outcome the existing logic can produce: `ACTIVE`, `NO_NETWORK` and `WAITING_FOR_WIFI`. Each constant also knows whether it lets the kernel sync, through `isSyncing()`. That way the boolean sent to the kernel is derived from the condition, and the two cannot drift apart. I keep the set of constants strictly to the three branches that exist today. Adding cases such as a connecting-but-not-connected network, or roaming, would change when syncing happens, and that is not what this task is about.

The evaluation itself moves out of `updateSyncState` into a private `evaluateSyncCondition(Context, NetworkInfo)`. The branches stay the same. A null network returns `NO_NETWORK`. Wi-Fi or WiMAX returns `ACTIVE`. Otherwise the preference decides between `ACTIVE` and `WAITING_FOR_WIFI`. The type check goes into a small `isWifiType(int)`, and the preference read goes into `isSyncAllowedOnAnyNetwork(Context)`. The comment that explains `SYNC_MODE_ALL` against `SYNC_MODE_WIFI` moves with that read, so it still sits next to the code it describes.

`AuthPrefs.init(context)` is still only called on the non-Wi-Fi path, just as before. Wi-Fi users do not touch the preferences at all.

I also add a public overload, `evaluateSyncCondition(Context)`. It looks up the `ConnectivityManager` itself and returns the condition without calling `setSyncState` and without refreshing the settings screen. A screen that wants to preview the outcome, for example right after the user changes the sync mode, can then ask without side effects on the kernel.

The alternative would be to add more native getters or to overload `setSyncState` with a reason code. But that would push a purely app-side concern into the kernel interface. It would also change a native signature the library has to match. Keeping the reason in Java leaves the native contract untouched.

`updateSyncState` keeps its public signature, and its observable effects are unchanged. It still fetches the active network, still calls `setSyncState` on every call even when nothing changed, and still refreshes `SettingsFragment.instance` only while that is set. Before calling `setSyncState`, it now stores the condition in a static `lastSyncCondition`. It also stores the network's `getTypeName()`, or null when there is no network, in `lastNetworkTypeName`.

The order matters. Both fields are written before `setSyncState` and before `updateStatsDisplay`, so a settings screen that reads them while refreshing sees the values of the current evaluation, not the previous one.

Two public getters, `getLastSyncCondition()` and `getLastNetworkTypeName()`, sit next to the native `getSyncState()`, where a reader of the sync-related API will find them. Both return null before `updateSyncState` has run for the first time. The javadoc says so, and callers must handle that case.

Threading is a concern. Sync updates come from the `Receiver` on the main thread, but other places probably call `updateSyncState` from elsewhere as well. So I declare both fields `volatile`. The pair is not updated atomically. A reader racing with an update could see a new condition together with an old type name. For a display hint that is acceptable, and I note in the javadoc that the type name belongs to the last evaluation. Locking around two display fields would cost more than it is worth.

Two examples show the behaviour. Suppose the device has no active network. Today `syncingActive` becomes false and `setSyncState(false)` is called. After the change `setSyncState(false)` is still called, `getLastSyncCondition()` returns `NO_NETWORK`, and `getLastNetworkTypeName()` returns null. Now suppose the device is on mobile data and the preference is left at its default `SYNC_MODE_WIFI`. Today `setSyncState(false)` is called. Afterwards it still is, but the condition is `WAITING_FOR_WIFI` and the type name is whatever Android reports for the mobile network, probably "MOBILE". The settings screen can now point the user at the sync mode setting. With `SYNC_MODE_ALL` on mobile, both versions call `setSyncState(true)`, and the condition becomes `ACTIVE`.

Nothing outside this class has to change for it to keep compiling. Every existing caller uses names that stay untouched, `getSyncState()` remains the kernel's own answer, and `SettingsFragment` can adopt the new getters later. The `Receiver` needs no change, since it simply keeps calling `updateSyncState`.

A test should pin the mapping for each branch: a null network gives `NO_NETWORK` and false; Wi-Fi and WiMAX give `ACTIVE` whatever the preference says. A mobile-type network should give `ACTIVE` only for `SYNC_MODE_ALL` and `WAITING_FOR_WIFI` for `SYNC_MODE_WIFI` or any other stored value. It should also confirm that the public `evaluateSyncCondition(Context)` leaves `getLastSyncCondition()` unchanged, while `updateSyncState` updates it before the kernel is told.

@@ -20,6 +20,38 @@
 public class KernelService {
 	private final static String LOG_TAG = KernelService.class.getSimpleName();
 
+	/**
+	 * The outcome of a sync evaluation. It tells not only whether the kernel may synchronize, but
+	 * also why syncing is paused.
+	 */
+	public enum SyncCondition {
+		/** Syncing is allowed on the active network. */
+		ACTIVE(true),
+		/** There is no active network at all. */
+		NO_NETWORK(false),
+		/**
+		 * The active network is neither Wi-Fi nor WiMAX and the sync mode preference only allows
+		 * syncing on those.
+		 */
+		WAITING_FOR_WIFI(false);
+
+		private final boolean syncing;
+
+		private SyncCondition(boolean syncing) {
+			this.syncing = syncing;
+		}
+
+		/** Returns true, if this condition lets the kernel synchronize. */
+		public boolean isSyncing() {
+			return syncing;
+		}
+	}
+
+	/** Condition found by the last call of updateSyncState, or null before the first call. */
+	private static volatile SyncCondition lastSyncCondition = null;
+	/** Type name of the network the last condition was based on, or null if there was none. */
+	private static volatile String lastNetworkTypeName = null;
+
 	public static class Receiver extends BroadcastReceiver {
 
 		@Override
@@ -34,44 +66,25 @@
 	/***
 	 * This method updates the sync state of the kernel depending on the active
 	 * network type and the sync mode preference, and sends it to the kernel.
+	 * The condition behind the decision and the type name of the network it was
+	 * based on are kept and can be read with getLastSyncCondition() and
+	 * getLastNetworkTypeName().
 	 */
 	public static void updateSyncState(Context context) {
 		// load Connection details
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean syncingActive = true;
-				
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-		{
-			// No active network turns syncing off.
-			if(activeNetwork == null){
-				syncingActive = false;			
-			}else{
-
-				// is Wifi
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-						|| activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX)
-					syncingActive = true;
-				else{
-					// Not Wifi - but continue or wait
-					AuthPrefs.init(context);
-					// A sync_mode of SYNC_MODE_ALL allows syncing on networks other than Wi-Fi or
-					// WiMAX. Any other value, including the default SYNC_MODE_WIFI, turns it off there.
-					int wifi_sync_mode = AuthPrefs.getInt(
-							AuthPrefs.SYNC_MODE, AuthPrefs.SYNC_MODE_WIFI);
-					if (wifi_sync_mode == AuthPrefs.SYNC_MODE_ALL) {
-						syncingActive = true;
-					} else {
-						syncingActive = false;
-					}
-				}
-			}
-		}
+		SyncCondition condition = evaluateSyncCondition(context, activeNetwork);
+
+		// Stored before the kernel and the settings screen are told, so a refresh sees the new values.
+		lastNetworkTypeName = (activeNetwork == null) ? null : activeNetwork.getTypeName();
+		lastSyncCondition = condition;
 
 		// The state is sent to the kernel on every call, even when unchanged.
-		setSyncState(syncingActive);
+		setSyncState(condition.isSyncing());
 
 		// The settings screen is refreshed only while its static instance is set.
 		if (SettingsFragment.instance != null)
@@ -79,6 +92,45 @@
 	}
 	
 	
+	/**
+	 * Evaluates the sync condition for the currently active network without sending anything to
+	 * the kernel and without changing the result of getLastSyncCondition().
+	 */
+	public static SyncCondition evaluateSyncCondition(Context context) {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return evaluateSyncCondition(context, cm.getActiveNetworkInfo());
+	}
+
+	private static SyncCondition evaluateSyncCondition(Context context, NetworkInfo activeNetwork) {
+		// No active network turns syncing off.
+		if (activeNetwork == null)
+			return SyncCondition.NO_NETWORK;
+
+		// is Wifi
+		if (isWifiType(activeNetwork.getType()))
+			return SyncCondition.ACTIVE;
+
+		// Not Wifi - but continue or wait
+		if (isSyncAllowedOnAnyNetwork(context))
+			return SyncCondition.ACTIVE;
+		return SyncCondition.WAITING_FOR_WIFI;
+	}
+
+	private static boolean isWifiType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_WIMAX;
+	}
+
+	private static boolean isSyncAllowedOnAnyNetwork(Context context) {
+		AuthPrefs.init(context);
+		// A sync_mode of SYNC_MODE_ALL allows syncing on networks other than Wi-Fi or
+		// WiMAX. Any other value, including the default SYNC_MODE_WIFI, turns it off there.
+		int wifi_sync_mode = AuthPrefs.getInt(
+				AuthPrefs.SYNC_MODE, AuthPrefs.SYNC_MODE_WIFI);
+		return wifi_sync_mode == AuthPrefs.SYNC_MODE_ALL;
+	}
+
 	public native static void initKernel(Context ctx, Class<? extends KernelEventHandler> eventHandlerClass);
 	public native static void startUpKernel();
 	public native static void stopKernel();
@@ -154,6 +206,22 @@
 	
 	/** Returns true, if synchronization is active, false otherwise....*/
 	public native static boolean getSyncState();
+
+	/**
+	 * Returns the condition found by the last call of updateSyncState, telling why syncing is
+	 * active or paused, or null if updateSyncState has not run yet.
+	 */
+	public static SyncCondition getLastSyncCondition() {
+		return lastSyncCondition;
+	}
+
+	/**
+	 * Returns the type name of the network the last condition was based on, or null if there was
+	 * no active network or updateSyncState has not run yet.
+	 */
+	public static String getLastNetworkTypeName() {
+		return lastNetworkTypeName;
+	}
 
 	public static final int TD_FEATURE_SMARTOFFICE = 0;
 	public static final int TD_PERSONAL_LICENSE = 1;
